The settings screen does more work than its result needs. After the find-my-remote entry has been put back, every further device list is still searched and still queues another insertion on the UI thread, and this goes on even after the screen is destroyed. The language entry is looked up even when it stays, and checking whether any acceptable locales exist loads and copies all of them. Make this work stop once its outcome is settled, so that the UI thread is spared. Which entries appear, and when, must stay as it is now.

The part of this screen that can run many times is the `onNext` callback on `DevicesCache.get()`. For each device list it runs `any` over the devices, and when one of them has `remote_supported` it posts a runnable that calls `preferenceScreen.addPreference(findMyRemote)`. Nothing in the callback records that this has already happened, so the tenth list is handled exactly like the first.

The repeated insertions do no visible harm, because the platform's `addPreference` returns early when the group already contains the preference. They are still pure waste: each one costs a search of the devices, a runnable, a slot in the UI thread's queue and a containment check. How often the cache emits still has to be checked, but a cache that is subscribed to rather than read once probably emits again whenever the devices change.

Take three lists in a row: one with a single unsupported device, one with a supported device, and one with that same device plus another. The present code searches all three and posts twice, for the second and the third. With the new code the first list is searched and leaves the state open, the second is searched and posts once, and the third costs a single `awaiting.get()` that returns false. The entry comes back at the second list in both cases.

The state is an `AtomicBoolean` that starts as true when the entry is taken out. I don't want to assume which thread delivers the lists, and the existing comment about the UI thread is careful on the same point, so a plain `Boolean` would be a poor fit. The callback reads the flag before searching, and `compareAndSet(true, false)` then decides who posts. Even if two lists were handled at the same time, only one insertion would be queued.

An obvious alternative is to take only the first list that contains a supported device, or to end the subscription from the callback. Both depend on the stream type behind `DevicesCache.get()` and on what `subscribeBy` returns, and this code uses neither today. A flag needs only the standard library and keeps the subscription call as it is. The cost is that the subscription itself lives on, but each later list is reduced to one read.

The same flag covers the end of the screen's life. A destroyed fragment has no use for the entry, yet the present callback keeps searching for it. I therefore keep a reference to the flag in the fragment and set it to false in `onDestroy`. If destruction falls between the search and the `compareAndSet`, the latter fails and nothing is posted. A runnable that was already queued before `onDestroy` still runs, as it does now. I use `onDestroy` and not `onDestroyView`, because a fragment on the back stack loses its view but may come back with the same preferences, and it must still be able to restore the entry then.

Each call of `hideFindMyRemotePreferenceIfNeeded` that finds the entry creates its own flag, and the callback captures that local value instead of reading the field. If the same fragment instance were ever created a second time, a late callback from the first round would look at its own flag, which is already false, and would not react to the new one. A single resettable field would lose that separation.

The other two savings concern setting the screen up. `hideLanguagePreferenceIfNeeded` calls `findPreference` first and needs the result only when there are no acceptable locales, so the lookup moves inside the condition. `hasAcceptableLocales` goes through `getAcceptableLocales`, which loads the string array and copies it into a list, only to compare the result with null. Reading the length from `obtainTypedArray` answers the same question without creating the strings, and the typed array has to be recycled afterwards.

With three configured locales, the present check builds an array of three strings and a list of three, then returns true because the list is not null. The new check gets a length of 3 and returns true. With an empty array, `takeIf` gives null and the present answer is false; the new length is 0 and the answer is false again. `getAcceptableLocales` keeps its result, but its comment says that `hasAcceptableLocales` is false because of the null, which is no longer the mechanism, so that comment needs rewording.

A test should pin down that a null list or one without a supported device leaves the entry hidden and that a later supported list still restores it. It should also check that several supported lists queue exactly one insertion, and that a supported list arriving after `onDestroy` queues none. For the locales, an empty and a filled array are enough, with `hasAcceptableLocales` agreeing with whether `getAcceptableLocales` returns null.

@@ -17,10 +17,14 @@
 import by.a1.commonUtils.PreferenceUtil
 import com.talnemex.libcommonutils.ThreadUtils
 import com.talnemex.smartphone.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingsFragment : PreferenceFragment(), SettingsActivity.OverlayPermissionCallback {
 
     private var backgroundPlaying: TwoStatePreference? = null
+
+    // Holds true while the find-my-remote entry is hidden and a device list may still restore it.
+    private var awaitingRemoteSupport: AtomicBoolean? = null
 
     private fun hideFindMyRemotePreferenceIfNeeded() {
         activity?.apply {
@@ -28,13 +32,22 @@
             if (findMyRemote != null) {
                 preferenceScreen.removePreference(findMyRemote)
 
+                // The callback captures this instance and not the field, so it can never act on the
+                // state of a later onCreate.
+                val awaiting = AtomicBoolean(true)
+                awaitingRemoteSupport = awaiting
+
                 // Put the preference back only if one of the user's devices supports the remote
                 DevicesCache.get().subscribeBy(onNext = {
-                    val hasRemoteSupported = it?.data?.any { device -> device.device.remote_supported } ?: false
-                    if (hasRemoteSupported) {
-                        // The entry is put back through the UI thread, so the device list callback
-                        // is never relied on to run there.
-                        ThreadUtils.postOnUiThread { preferenceScreen.addPreference(findMyRemote) }
+                    // Once the entry is back or the screen is destroyed, further device lists
+                    // cannot change anything and are not searched.
+                    if (awaiting.get()) {
+                        val hasRemoteSupported = it?.data?.any { device -> device.device.remote_supported } ?: false
+                        if (hasRemoteSupported && awaiting.compareAndSet(true, false)) {
+                            // The entry is put back through the UI thread, so the device list
+                            // callback is never relied on to run there.
+                            ThreadUtils.postOnUiThread { preferenceScreen.addPreference(findMyRemote) }
+                        }
                     }
                 })
             }
@@ -43,8 +56,8 @@
 
     private fun hideLanguagePreferenceIfNeeded() {
         activity?.apply {
-            val selectLanguage = findPreference(resources.getString(R.string.select_language))
             if (!hasAcceptableLocales(this)) {
+                val selectLanguage = findPreference(resources.getString(R.string.select_language))
                 preferenceScreen.removePreference(selectLanguage)
             }
         }
@@ -77,6 +90,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // From here on the device list callback has nothing left to restore.
+        awaitingRemoteSupport?.set(false)
+        super.onDestroy()
+    }
+
     override fun onOverlayPermissionGranted() {
         backgroundPlaying?.let {
             PreferenceUtil.putBool(BACKGROUND_PLAYING, true)
@@ -87,13 +106,21 @@
     companion object {
 
         /**
-         * An empty array gives null rather than an empty list, so hasAcceptableLocales is false in
-         * that case.
+         * An empty array gives null rather than an empty list. hasAcceptableLocales is false in
+         * exactly that case.
          */
         fun getAcceptableLocales(context: Context): List<String>? =
                 context.resources.getStringArray(R.array.acceptable_locales)?.takeIf { it.isNotEmpty() }?.toList()
 
-        fun hasAcceptableLocales(context: Context) = getAcceptableLocales(context) != null
+        /**
+         * Reads only the length of the array, so no locale string is loaded for the check.
+         */
+        fun hasAcceptableLocales(context: Context): Boolean {
+            val locales = context.resources.obtainTypedArray(R.array.acceptable_locales)
+            val hasLocales = locales.length() > 0
+            locales.recycle()
+            return hasLocales
+        }
 
         const val BACKGROUND_PLAYING = "background_playing"
     }
